The gauge only clamps the needle when a speed is set. If the max speed is changed after that, the needle is never re-checked. Lowering the max below the current speed leaves the needle past the right end of the half circle, pointing below the centre. Raising the max leaves a speed that was clamped earlier stuck at the old limit. An animation already running also keeps heading for a target worked out on the old scale. Whenever the scale changes, the needle should show the last requested speed, kept within 0 and the new max.

Today `setSpeed` computes `target = Math.max(0, Math.min(newSpeed, maxSpeed))` and either writes it straight into `speed` or starts a `ValueAnimator` that runs from the shown `speed` to that target. The clamp happens once, against whatever `maxSpeed` is at that moment. The raw value the caller asked for is not kept anywhere. `setMaxSpeed`, in turn, only stores the new max and calls `invalidate()`. So the stored `speed` can end up outside 0..max, and `onDraw` then draws it anyway.

The drawing depends on that range holding. `angleOf` returns `180 + value / maxSpeed * 180`, and the comment above the needle code says `setSpeed` keeps speed within 0..max so the needle stays on the half circle. Take `setSpeed(80, false)` followed by `setMaxSpeed(50)`. The angle is 180 + 80/50·180 = 468°, which is the same as 108°. The sine of that is positive, so with screen y growing downward the needle points down and to the left, under the arc. The other direction is quieter but still wrong. `setSpeed(130, false)` with a max of 100 stores 100. If the max is then raised to 200, the needle moves to 270°, reading 100 instead of the 130 that was asked for.

There is a third case that is easy to miss. If `setMaxSpeed` lands while the needle is animating, the animator's end value was clamped to the old max. Its update listener keeps writing values up to that end into `speed`, and those values may now be out of range.

The fix is to treat the requested speed as the data and the max as the scale it is shown on. I keep a `requestedSpeed` field holding exactly what `setSpeed` was given. The work of placing the needle moves into a private `moveNeedle(boolean animate)`. It clamps `requestedSpeed` against the current `maxSpeed`, cancels any running animator, and then either sets `speed` at once or animates to the clamped target. `setSpeed` records the value and calls it. `setMaxSpeed` stores the new max and calls it too, so both entry points share one path and cannot drift apart. The clamp expression goes into a small `clampToScale` helper, because it is now used in more than one place.

I considered clamping only in `onDraw` and leaving `speed` free. That would fix the picture after a sudden change, but it breaks the animation. Animating towards an unclamped 150 on a scale of 100 would make the needle hit the stop two thirds of the way through and then sit there. Today the animation runs its full second to the clamped target, so clamping has to stay ahead of the animation. Re-clamping only `speed` inside `setMaxSpeed`, without remembering the raw request, would fix the lowered-max case. It would still leave the raised-max case stuck at the old limit, which is why the raw value has to be kept.

`setMaxSpeed` must not change how the needle moves. If the needle is at rest, it should jump to its new place, just as a non-animated set does. If an animator is still running, the needle should keep animating, now towards the re-clamped target. So `setMaxSpeed` asks `speedAnimator.isRunning()` before `moveNeedle` cancels it, and passes that answer on as `animate`. The new animation starts from the speed now shown, as before. That speed may itself be above a freshly lowered max, so the start value is clamped as well, and the first frame cannot draw past the arc. The restarted animation takes the full `ANIMATION_DURATION_MS` rather than the time that was left. Scale changes in the middle of a move are rare, and a smooth full-length glide is harmless. I keep the trailing `invalidate()` in `setMaxSpeed`, because the arc and ticks change even when the needle does not.

There are edge cases to check. With `maxSpeed` of 0 or less, `clampToScale` gives `Math.max(0, Math.min(value, maxSpeed))`, which is 0, and `onDraw` draws nothing in that case anyway. The default `requestedSpeed` of 0 matches the default `speed`, so calling `setMaxSpeed` before any `setSpeed` still leaves the needle at 0. Both dashboard fragments call `setMaxSpeed(100)` before `setSpeed(..., true)`, with 100 also being the default. For them, `setMaxSpeed` finds no running animator, places the needle at the still-zero requested speed, and the later `setSpeed` animates exactly as it does now. Nothing public is renamed or removed.

After the change, `setSpeed(80, false)` followed by `setMaxSpeed(50)` leaves `speed` at 50. The needle is at angleOf(50) = 360°, the right end of the arc. Setting the max back to 100 gives `speed` 80 again and an angle of 324°. `setSpeed(130, false)` on a max of 100 still shows 100 at first. After `setMaxSpeed(200)` it shows 130, at 180 + 130/200·180 = 297°.

A test should pin down these cases. Lowering the max below a set speed gives a shown speed equal to the new max. Raising it again restores the requested value. A negative request still shows 0 on any scale. Changing the max while an animation runs gives an animator whose end value is within the new range and that is still running afterwards.

Some comments must be updated to match. The javadoc on `setSpeed` now says that the given value is kept and the needle is re-placed when the max changes. The comment on the animation start mentions that the start value is clamped too. The comment in `onDraw` credits both `setSpeed` and `setMaxSpeed` with keeping `speed` within range, since that is now true.

@@ -55,6 +55,11 @@
      * Divides every angle; onDraw draws nothing while it is 0 or less.
      */
     private double maxSpeed = 100;
+    /**
+     * The speed last given to setSpeed, before clamping, so that a later change of the max speed
+     * can place the needle again on the new scale.
+     */
+    private double requestedSpeed = 0;
     private double speed = 0;
     /**
      * Value distance between major ticks; 0 or less draws no ticks at all.
@@ -96,6 +101,12 @@
 
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+        // The needle was placed on the old scale, so it is placed again within the new one: a
+        // speed of 80 shows 50 once the max is lowered to 50, and 80 again once it is back at 100.
+        // A needle still on its way keeps animating, towards the new target; one at rest moves at
+        // once.
+        boolean animating = speedAnimator != null && speedAnimator.isRunning();
+        moveNeedle(animating);
         invalidate();
     }
 
@@ -110,11 +121,21 @@
     }
 
     /**
-     * Moves the needle to the speed, kept within 0 and the max speed.
+     * Moves the needle to the speed, kept within 0 and the max speed. The speed is kept as given,
+     * so a later setMaxSpeed places the needle again on the new scale.
      */
     public void setSpeed(double newSpeed, boolean animate) {
+        requestedSpeed = newSpeed;
+        moveNeedle(animate);
+    }
+
+    /**
+     * Moves the needle to the requested speed clamped to the current scale, at once or through an
+     * animation from the speed now shown.
+     */
+    private void moveNeedle(boolean animate) {
         // Clamped before any animation, e.g. 130 with a max of 100 gives 100, and -5 gives 0.
-        double target = Math.max(0, Math.min(newSpeed, maxSpeed));
+        double target = clampToScale(requestedSpeed);
         if (speedAnimator != null) {
             speedAnimator.cancel();
         }
@@ -124,8 +145,9 @@
             return;
         }
         // Starts from the speed now shown, which may be partway through a cancelled animation, so
-        // the needle does not jump.
-        speedAnimator = ValueAnimator.ofFloat((float) speed, (float) target);
+        // the needle does not jump. That speed is clamped too, as the max may have just been
+        // lowered below it.
+        speedAnimator = ValueAnimator.ofFloat((float) clampToScale(speed), (float) target);
         speedAnimator.setDuration(ANIMATION_DURATION_MS);
         speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,6 +157,13 @@
             }
         });
         speedAnimator.start();
+    }
+
+    /**
+     * Keeps a value within 0 and the max speed; a max of 0 or less gives 0.
+     */
+    private double clampToScale(double value) {
+        return Math.max(0, Math.min(value, maxSpeed));
     }
 
     @Override
@@ -213,7 +242,8 @@
             }
         }
 
-        // setSpeed keeps speed within 0..max, so the needle stays on the half circle.
+        // setSpeed and setMaxSpeed keep speed within 0..max, so the needle stays on the half
+        // circle.
         double needleAngle = Math.toRadians(angleOf(speed));
         float needleLength = radius - strokeWidth;
         needlePaint.setStrokeWidth(strokeWidth / 4f);
